Mistakes in a flight plan list, or in the images it points at, produce no message today. A page line with too few timeline coordinates loses its timeline quietly. Pages beyond the page limit are dropped without a word. An out-of-order MET goes unnoticed, an empty list dies with a bare index error, and an image that fails to load just leaves the panel blank. Each of these should print a console message that names the list file and line, or the image file and page, so that broken mission data can be traced. Loading and page selection must otherwise behave as they do now.

The constructor reads a list file line by line, and each line it accepts becomes one page. A line with at least two tokens gives the image name and the MET. Four more tokens, if present, give the left timeline, and four after that give the right timeline. Anything shorter is treated as a comment. The problem is that every way this can go wrong is silent. If a line has one to three tokens after the MET, the check `tokens.countTokens() >= 4` fails, and the page simply has no left timeline. The same happens to the right timeline when one to three tokens follow the left one, and any tokens after the right timeline are dropped. A mistyped coordinate list therefore shows up much later as a page that gives odd METs when clicked, and nothing points back to the line that caused it.

The page limit is just as quiet. The while loop runs only while `numberOfPages < maxPages`, and the inner branch tests `numberOfPages < maxPages` a second time. Nothing changes the count between those two tests, so the final else, which prints "Max page list length exceeded." and exits, can never run. Reading stops at the limit, and any further pages are lost without a message. I will remove that dead branch, which changes nothing at run time. In its place, the constructor will report the truncation once the loop ends without reaching end of file.

setPage assumes the pages are in ascending MET order. It picks the first page whose start is later than the requested MET and steps back one. A list with two lines swapped makes it choose the wrong page with no sign of why. The constructor already compares neighbouring pages when it sets the previous page's right MET. That is the natural place to check the order and warn when a page starts earlier than the page before it. I use `diff` with the same meaning it has in setPage, where `a.diff(b) > 0` means a is later than b. So `page[numberOfPages-1].met().diff(page[numberOfPages].met()) > 0` marks a page that is out of order. Equal METs are not flagged, because setPage still handles them deterministically.

An empty list, or one that holds only comment lines, reaches `page[numberOfPages-1]` with a count of zero and throws an index error for -1. That says nothing about which list was empty. I will print an error that names the list and says what a page line must contain. I keep the existing statement after it, so the same exception still propagates. Callers that construct a FlightPlan see the same failure as before, now with an explanation on the console. I do not switch to System.exit, even though the file uses it for a missing list, because that would change what escapes the constructor.

Every message about the list needs the full path and the line number. I will hold `root + "lists/" + file` in a local variable that is used both for opening the reader and in the messages, so the FileNotFoundException report is unchanged. I will also add a line counter that goes up for every line read, comment or not, so the number matches what an editor shows.

For the timeline tokens, I keep the existing nesting and add else branches. The remaining token count is stored before the left timeline is read and again after each group is consumed. StringTokenizer.countTokens counts only what is left, so these counts are exact. Three cases produce warnings. One to three tokens where the left timeline should be means that timeline is ignored. One to three tokens after the left timeline means the right timeline is ignored. Anything left after the right timeline means trailing fields are ignored. Lines with fewer than two tokens stay silent. The file treats them as comments on purpose, and warning on them would flood the console for any list that uses them.

For the truncation report, when the loop ends with `eof` still false, I read the rest of the file before closing it. I count only the lines with at least two tokens, since those are the page lines that were dropped, and print one warning with that count and the line where reading stopped. An IOException during this extra read only prints its message. Aborting over a failed diagnostic would be wrong, because the pages already read are still valid.

The image side has the other big gap. setPage and both page-changing branches of flip each repeat the same block: get the image from the toolkit, add it to the tracker, wait on it, and swallow any exception with an empty catch. MediaTracker records load failures, but nothing ever calls `isErrorID`. A missing or unreadable image file therefore just gives an empty panel. Rather than adding the same check to three copies, I will move that block into one private method that takes the page number. It loads the image, reports an interruption instead of ignoring it, and checks `isErrorID(trackerNumber)` afterwards. The report names the image path, the one-based page number and the page's MET, which is enough to find the line in the list.

Checking by ID is safe here. The callers flip `trackerNumber` only after the load and then remove the previous image. The previous image was added under the other ID, and the one before that has already been removed. So when the check runs, the current ID holds only the image just added. The toolkit may hand back the same cached Image for a repeated file name, for example when flip wraps a single-page plan. Even then the ID being checked contains just that image, and `removeImage(lastImage)` behaves as it does today. The helper uses the field `trackerNumber` exactly as the inline code did, and every caller still toggles it afterwards, so the ID sequence is unchanged. The comment explaining why the wait matters moves into the helper along with the code it describes.

I considered logging inside setPage when the requested MET falls before the first page, since page 0 is picked silently. setPage is built to be called repeatedly with nearby METs, though, so that message would repeat on every such call, and page 0 is a reasonable answer anyway. Calling clickMet before any page is shown is a plain use-before-setup mistake that the field comment already documents, so I leave it alone.

Here is a concrete case. Suppose a list line reads "p1.jpg 000:00:00 10 20 30". Today the constructor stores the image and MET, sees three remaining tokens, skips setLeftTimeline, and says nothing. After the change, the page is stored the same way and the console shows a warning with that list's path, the line number, and "left timeline needs four coordinates, found 3; ignored". Now take a page whose image file is missing. Today setPage puts an empty image into both panels with no output. Afterwards the panels get the same image, and an IOERROR line gives the image path, its page number and its MET.

A list of 1005 page lines today keeps 1000 pages and drops the rest. Afterwards it still keeps 1000, and it warns that 5 page lines after the line of the 1000th page are ignored. An empty list still throws the same index exception, now preceded by an error that names the list.

Callers keep everything they get today. Mission constructs both plans, Replay flips and asks for click METs, and the sample test checks exact MET values after setPage. None of the return values, page choices or thrown exceptions change. The only additions are console lines, and a clean list produces none of them.

A test should load the sample command and lunar module lists while capturing System.out and assert that nothing is printed. It should also load a small list with a three-coordinate timeline, with a swapped MET, and with a missing image, and check that each produces a warning naming the right line or file. The existing clickMet expectations should keep passing unchanged.

@@ -51,9 +51,10 @@
 		//Open the file for reading
 		BufferedReader buffer = null;
 		FileReader fileReader = null;
+		String listName = root + "lists/" + file;
 		try
 		{
-			fileReader = new FileReader(root + "lists/"  + file);
+			fileReader = new FileReader(listName);
 		}
 		catch (FileNotFoundException fnf)
 		{
@@ -68,6 +69,7 @@
 		//Read the list of images
 		boolean eof = false;
 		String record = null;
+		int lineNumber = 0; //Counts every line read, comments included, for diagnostics
 				
 		while ((numberOfPages < maxPages) && !eof)
 		{
@@ -83,8 +85,9 @@
 			}
 			
 			if (record == null) eof = true;
-			else if (numberOfPages < maxPages)
-			{
+			else
+			{
+				lineNumber++;
 				StringTokenizer tokens = new StringTokenizer(record);
 			
 				//If there are at least two fields, store the image file name
@@ -105,21 +108,62 @@
 					// Each page's right MET is derived from the next page's MET, so a page is only
 					// complete once its successor has been read.
 					if (numberOfPages > 0) page[numberOfPages-1].setRightMet(page[numberOfPages].met());
-					if (tokens.countTokens() >= 4)
+					// setPage assumes ascending METs, so a page that starts before its predecessor
+					// is reported.
+					if (numberOfPages > 0 && page[numberOfPages-1].met().diff(page[numberOfPages].met()) > 0)
+					{
+						System.out.println("WARNING: " + listName + " line " + lineNumber + ": MET " + mets[numberOfPages]
+							+ " is earlier than the previous page's MET " + mets[numberOfPages-1] + "; pages must be in MET order");
+					}
+					int coordinates = tokens.countTokens();
+					if (coordinates >= 4)
 					{
 						page[numberOfPages].setLeftTimeline(tokens.nextToken(), tokens.nextToken(), tokens.nextToken(), tokens.nextToken());
-						if (tokens.countTokens() >= 4)
+						coordinates = tokens.countTokens();
+						if (coordinates >= 4)
 						{
 							page[numberOfPages].setRightTimeline(tokens.nextToken(), tokens.nextToken(), tokens.nextToken(), tokens.nextToken());
+							coordinates = tokens.countTokens();
+							if (coordinates > 0)
+							{
+								System.out.println("WARNING: " + listName + " line " + lineNumber + ": " + coordinates
+									+ " field(s) after the right timeline ignored");
+							}
+						}
+						else if (coordinates > 0)
+						{
+							System.out.println("WARNING: " + listName + " line " + lineNumber
+								+ ": right timeline needs four coordinates, found " + coordinates + "; ignored");
 						}
 					}
+					else if (coordinates > 0)
+					{
+						System.out.println("WARNING: " + listName + " line " + lineNumber
+							+ ": left timeline needs four coordinates, found " + coordinates + "; ignored");
+					}
 					numberOfPages++;
 				}
 			}
-			else
-			{
-				System.out.println("Max page list length exceeded.");
-				System.exit(-1);
+		}
+		//Reading stopped at maxPages: count the page lines that are dropped and report them
+		if (!eof)
+		{
+			int skipped = 0;
+			try
+			{
+				while ((record = buffer.readLine()) != null)
+				{
+					if (new StringTokenizer(record).countTokens() >= 2) skipped++;
+				}
+			}
+			catch (IOException e)
+			{
+				System.out.println("IOERROR: " + e.getMessage());
+			}
+			if (skipped > 0)
+			{
+				System.out.println("WARNING: " + listName + " lists more than " + maxPages + " pages; " + skipped
+					+ " page line(s) after line " + lineNumber + " ignored");
 			}
 		}
 		try
@@ -129,6 +173,10 @@
 		catch (IOException e)
 		{
 			System.out.println("IOERROR: " + e.getMessage());
+		}
+		if (numberOfPages == 0)
+		{
+			System.out.println("ERROR: " + listName + " contains no page lines (an image file name followed by a MET)");
 		}
 		//Set the right met of the last page to an hour after the left met
 		page[numberOfPages-1].setRightMet(new Met(page[numberOfPages-1].met(), 3600));
@@ -170,17 +218,7 @@
 				if (pn != lastPageNumber)
 				{
 					lastImage = fpImage;
-					fpImage = toolkit.getImage(images[pn]);
-					try
-					{
-						// Waiting on the tracker blocks until the image is loaded, so the panels
-						// get real width and height when setImage reads them.
-						tracker.addImage(fpImage, trackerNumber);
-						tracker.waitForID(trackerNumber);
-					}
-					catch (Exception e)
-					{
-					}
+					fpImage = loadImage(pn);
 					currentPage.setImage(fpImage);
 					currentPage.repaint();
 					otherPage.setImage(fpImage);
@@ -210,15 +248,7 @@
 		{
 			int pn = lastPageNumber + 1;
 			lastImage = fpImage;
-			fpImage = toolkit.getImage(images[pn]);
-			try
-			{
-				tracker.addImage(fpImage, trackerNumber);
-				tracker.waitForID(trackerNumber);
-			}
-			catch (Exception ee)
-			{
-			}
+			fpImage = loadImage(pn);
 			currentPage.setImage(fpImage);
 			currentPage.repaint();
 			lastPageNumber = pn;
@@ -240,15 +270,7 @@
 		else
 		{
 			lastImage = fpImage;
-			fpImage = toolkit.getImage(images[0]);
-			try
-			{
-				tracker.addImage(fpImage, trackerNumber);
-				tracker.waitForID(trackerNumber);
-			}
-			catch (Exception ee)
-			{
-			}
+			fpImage = loadImage(0);
 			currentPage.setImage(fpImage);
 			currentPage.repaint();
 			lastPageNumber = 0;
@@ -271,6 +293,33 @@
 		return images[pn];
 	}
 	
+	/**
+	 * Loads the image of a page through the media tracker under the current tracker ID and
+	 * reports on the console when it cannot be read, so a missing or damaged file does not
+	 * just leave the panel blank.
+	 */
+	private Image loadImage (int pn)
+	{
+		Image image = toolkit.getImage(images[pn]);
+		try
+		{
+			// Waiting on the tracker blocks until the image is loaded, so the panels
+			// get real width and height when setImage reads them.
+			tracker.addImage(image, trackerNumber);
+			tracker.waitForID(trackerNumber);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Interrupted while loading flight plan image " + images[pn] + ": " + e.getMessage());
+		}
+		if (tracker.isErrorID(trackerNumber))
+		{
+			System.out.println("IOERROR (Unable to load flight plan image): " + images[pn]
+				+ " (page " + (pn + 1) + ", MET " + page[pn].met().printable() + ")");
+		}
+		return image;
+	}
+	
 	/** Called when the user clicks the image panel on the current
 	 * page, and returns the Met of the click.
 	 */
